Attachments linked to a Task or a Release through addModuleRow cannot be read back. addModuleJoins does not recognise "Task" or "Release" and leaves the query unfiltered, so it lists every attachment instead of the record's own. Both names should narrow the query to that record's attachments.

The two module methods in this class are meant to mirror each other. addModuleRow writes a link row tying a new SDeskAttachment to its owner, and addModuleJoins narrows a query on SDeskAttachment to one owner's attachments. For "Task", addModuleRow writes a TaskAttachment row with TASKID and ATTACHMENTID. For "Release", it writes a ReleaseAttachments row with RELEASEID and ATTACHMENTID. addModuleJoins only knows Solutions, Product, Change, ChangeAssess, ReleaseNotifications and Chat. So "Task" and "Release" fall through every branch, and the class header states that an unknown name leaves the query unchanged. A caller that links a file to task 42 and then asks addModuleJoins for task 42's attachments gets its query back with no join and no criteria. If that query starts bare, it returns every attachment in the table rather than the one just linked. Nothing in the file suggests this gap is deliberate; the header comment only records it.

The fix is to add two branches to addModuleJoins shaped like the Change branch. Each is an INNER_JOIN from SDeskAttachment to the link table on ATTACHMENTID, plus a criterion on the owner column, using the same table and column names addModuleRow already writes. Then the link row and the lookup agree by construction. I keep setCriteria rather than combining criteria, because every sibling branch replaces existing criteria and callers probably rely on that. I place the branches after "Change" so the existing order of checks is unaffected. No existing name matches "Task" or "Release", so no other branch can shadow them.

With the new branches, addModuleJoins(query, "Task", 42L) joins TaskAttachment and filters on TASKID = 42. addModuleJoins(query, "Release", 7L) joins ReleaseAttachments and filters on RELEASEID = 7. Today both calls return the query as passed. Chat, the other known names and unknown names behave as before. The header comment that says only addModuleRow knows "Task" and "Release" becomes false, so I rewrite it. After the change, only "Chat" differs between the two methods.

A test should link an attachment with addModuleRow for "Task", run the query that addModuleJoins builds for the same id, and confirm that only that attachment comes back. It should repeat this for "Release" and check that a different id yields nothing.

@@ -3,9 +3,8 @@
  * chosen by exact match on its name, and reads saved description-history files from disk.
  * addModuleJoins narrows a query to one owner's attachments, addModuleRow adds the link row that
  * ties a new attachment to its owner, and readHistoryFiles returns the text of one HTML history
- * file. The two module methods accept different name sets: only addModuleJoins knows "Chat", and
- * only addModuleRow knows "Task" and "Release". An unknown name leaves the query or DataObject
- * unchanged.
+ * file. Both module methods accept the same names, except that only addModuleJoins knows "Chat".
+ * An unknown name leaves the query or DataObject unchanged.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -77,6 +76,14 @@
                            new String[]{"ATTACHMENTID"}, Join.INNER_JOIN);
             Criteria crit = new Criteria(Column.getColumn("ChangeFileAttachment", "CHANGEID"), modID, QueryConstants.EQUAL);
             sql.setCriteria(crit);
+        } else if (moduleName.equals("Task")) {
+            join = new Join("SDeskAttachment", "TaskAttachment",  new String[]{"ATTACHMENTID"},
+                           new String[]{"ATTACHMENTID"}, Join.INNER_JOIN);
+            sql.setCriteria(new Criteria(Column.getColumn("TaskAttachment", "TASKID"), modID, QueryConstants.EQUAL));
+        } else if (moduleName.equals("Release")) {
+            join = new Join("SDeskAttachment", "ReleaseAttachments",  new String[]{"ATTACHMENTID"},
+                           new String[]{"ATTACHMENTID"}, Join.INNER_JOIN);
+            sql.setCriteria(new Criteria(Column.getColumn("ReleaseAttachments", "RELEASEID"), modID, QueryConstants.EQUAL));
         } else if(moduleName.equals("ChangeAssess")) {
             join = new Join("SDeskAttachment", "AssessmentFileAttachment",  new String[]{"ATTACHMENTID"},
                            new String[]{"ATTACHMENTID"}, Join.INNER_JOIN);
